The payment loading binding locates the loading image and text view when it binds, then discards them. A caller who wants to change the loading message or animate the indicator has to search the layout again. The binding should expose both views directly.

Today `bind` looks up `R.id.iv_loading` and `R.id.tv_loading_tx` with `ViewBindings.findChildViewById` and passes both views to the constructor. The constructor takes `ivLoading` and `tvLoadingTx` as `@NonNull` parameters, but it only stores `rootLayout`. Once it returns, the two child references are gone. This weakens the binding's purpose. A dialog that wants to show progress text such as a retry message has to call `getRoot().findViewById(R.id.tv_loading_tx)` itself. That repeats a lookup the binding has already done and checked.

The fix is to keep the references. I will add two public final fields, `ivLoading` and `tvLoadingTx`, declared next to `rootLayout` and carrying the same `@NonNull` annotation, and assign them in the constructor. The names match the constructor parameters and follow the usual view-binding naming for `iv_loading` and `tv_loading_tx`. I am not adding getters or a convenience setter for the message. The file already exposes `rootLayout` as a public field, so plain fields keep the style consistent, and a text setter would decide policy for callers that the binding should not own.

No signatures change. The constructor keeps the same parameters, and `inflate` and `bind` keep their lookup order and their `NullPointerException` on a missing view. Existing callers compile unchanged. The non-null guarantee already holds: `bind` only reaches the constructor after both lookups return non-null, so the new fields never hold null when the binding is built through `bind`. A test should inflate the layout and assert that `binding.tvLoadingTx` is the same instance as `binding.getRoot().findViewById(R.id.tv_loading_tx)`, and likewise for the image view.

For example, a caller binding a root that contains both views currently gets an object whose only useful member is `getRoot()`, and `binding.tvLoadingTx.setText(...)` does not compile. With the new fields, that call updates the exact TextView found during `bind`. A root missing `iv_loading` still throws "Missing required view with ID: " followed by the resource name, as before.

@@ -26,9 +26,19 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The loading indicator image, found by id iv_loading. */
+  @NonNull
+  public final ImageView ivLoading;
+
+  /** The loading message text, found by id tv_loading_tx. */
+  @NonNull
+  public final TextView tvLoadingTx;
+
   public DialogPaymentLoadingBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView ivLoading, @NonNull TextView tvLoadingTx) {
     this.rootLayout = rootLayout;
+    this.ivLoading = ivLoading;
+    this.tvLoadingTx = tvLoadingTx;
   }
 
   @Override
